When Android destroys and recreates the AI voice changer screen, for example after the process is reclaimed while the user is in another app, the finished recording and the chosen voice style are forgotten. The user comes back to an empty screen with the first style selected and has to record again, although the take may still be on disk.

Bring the screen back with the finished take ready to audition and generate, its length shown, and the same style selected. An unfinished take, or one whose file is gone, should still give the normal empty start.

The state that matters on this screen lives only in fields. curTotalRecordingTime starts at 0 and curSoundStyleBean starts at null, and both belong to the activity instance. When Android destroys that instance and builds a new one, the fields start again from those values. The lines of onCreate that follow the init calls go straight to the soundStyle request and never look at the saved bundle, so nothing brings the previous take or style back.

The style list adds to the loss. Once the styles arrive, the callback marks element 0 as selected and assigns it to curSoundStyleBean unconditionally. A user who had picked another row therefore returns to a screen that quietly points at a different voice. Even if the recording survived, generating right away would use the wrong style, so the take and the style have to be restored together.

The instance state bundle is the right tool here, because what I need to keep is small: a path, a number of seconds and something that identifies a style. The audio itself is already a file, so the bundle only has to point at it. A persistent store such as preferences would outlive a deliberate exit and would need its own cleanup rules. Instance state is not handed to a screen that the user closes and opens afresh, which is the behaviour I want.

The harder question is when a take counts as finished. The path in currentSelectedAudioFile is not enough, because a path on its own does not say whether it belongs to the current take. The length is a better signal, but it can probably be set by the manual stop before the WAV conversion has ended. In that window the length is already positive while the path may still be the old one.

stopRecodeCount gives me the missing signal. It copies timerNumber into curTotalRecordingTime, removes the counter callback, sets mTimeTextRunnable to null and enables the generate button. According to forceStopRecord's own comment, it runs from the WAV-converted callback. So a null mTimeTextRunnable together with a positive curTotalRecordingTime means that a take exists and its conversion is done. I save the path and the length only under that condition, and I need no additional flag that could drift out of step.

For the style I save the sound URL rather than the row index. The list is requested again after recreation, and its order or content could differ by then, in which case an index would silently select another voice. The URL comes from getSoundUrl(), which the screen already uses to play a sample. If two styles ever shared one URL, the first match would win; whether that happens in the real data still has to be checked, but it is no worse than always taking the first row.

The styles arrive in a callback, so the restored URL has to wait somewhere until then. I keep it in a nullable field, restoredStyleUrl, and clear it once it has been applied. If the activity is recreated again before the list has loaded, curSoundStyleBean is still null, and the save falls back to restoredStyleUrl. The choice therefore survives two recreations in a row. When no style matches, or no URL was saved, the callback selects the first element as it does today.

Take an 8-second recording with the third style selected. Under the present lines the new instance has curTotalRecordingTime at 0, and the callback assigns element 0 to curSoundStyleBean. Under the new lines the bundle holds the take's path, the number 8 and the third style's URL. After recreation curTotalRecordingTime and timerNumber are both 8, the time display shows 8 seconds, and the callback selects the third style, provided that it is still in the list.

Now take a recording that is stopped at 8 seconds but is still being converted when the state is saved. mTimeTextRunnable is not null yet, so neither path nor length goes into the bundle, while the style URL still does. The new screen starts without a take but with the right style. I prefer that to offering a file that may be incomplete. A recording that is still running is treated in the same way, because its counter is also still set.

The saved path may point at nothing by the time the screen returns, since files can be removed while the process is gone. The restore step therefore checks that the file exists before it touches any view or any field of the take. If it does not, the method returns early and the screen keeps its ordinary starting layout. The style URL is read before that check, because a missing recording says nothing about which voice the user wanted.

Restoring fields alone would leave the wrong panel on screen. forceStopRecord already contains the view changes for a completed take: it hides the start and progress panels, shows the audition panel and sets the completed label. I move those four statements into showCompletedTake and call it from both places, with onStopRecord still following it in forceStopRecord. The two statements in stopRecodeCount that enable the generate button become enableGenerateButton for the same reason, so a restored take looks like a freshly finished one.

timerNumber deserves care because the audition countdown shares it. If the state is saved in the middle of an audition, timerNumber holds the remaining seconds, not the length. I save curTotalRecordingTime and set both fields from it, so the next audition counts down from the full length. I do not resume playback automatically: the user gets the take back stopped, with the audition button ready, which is less surprising than sound starting by itself.

The restore call goes after initWaveLineRecoder and before the style request. By then initView has run, so the views that the method touches should be assigned, and restoredStyleUrl is set even if the callback fires immediately. Launching is unaffected: ToolsFragment, AiVoiceChangerGuideActivity and AiHomeFragment pass only an activity to launchAiVoiceChangerActivity, whose signature stays as it is. A fresh launch has a null bundle, so it skips the restore entirely.

A test should recreate the activity with a converted 8-second take and a style other than the first, then check the displayed length, the audition panel, the enabled generate button and the selected row. Further cases should cover a recreation while mTimeTextRunnable is still set, a saved path whose file has been deleted, and a style URL that is missing from the new list. It also has to be checked on a device that tearing down the old recorder leaves the finished file in place, because the restored take depends on that file.

@@ -111,10 +111,16 @@
     private var timerNumber = 0
     private var timeTextRunnable: Runnable? = null
     /**
-     * Style handed to generation; set to the first loaded style in onCreate and replaced on each
-     * row selection. It stays null when no styles load, which blocks generation with a toast.
+     * Style handed to generation; set in onCreate to the restored style or else the first loaded
+     * one, and replaced on each row selection. It stays null when no styles load, which blocks
+     * generation with a toast.
      */
     private var curSoundStyleBean: SoundStyleBean? = null
+    /**
+     * Sound URL of the style selected before the screen was recreated; it waits here until the
+     * style list has loaded and is null on a fresh launch.
+     */
+    private var restoredStyleUrl: String? = null
     private var recodeFileName: String? = null
     private lateinit var defaultFilePath: String
     private var player: AudioPlayer? = null
@@ -135,7 +141,8 @@
      */
     private var isAudition = false
     /**
-     * Length of the finished take in whole seconds, copied from timerNumber when recording stops;
+     * Length of the finished take in whole seconds, copied from timerNumber when recording stops
+     * or from the saved state when the screen is recreated;
      * passed to generation and used to restore the time display and the countdown after audition.
      */
     private var curTotalRecordingTime = 0
@@ -496,6 +503,10 @@
         curTotalRecordingTime = timerNumber
         mHandler.removeCallbacks(mTimeTextRunnable)
         mTimeTextRunnable = null
+        enableGenerateButton()
+    }
+
+    private fun enableGenerateButton() {
         cloud_generate_tv.isEnabled = true
         cloud_generate_tv.setBackgroundResource(R.drawable.bg_5885ff_6958ff_15)
     }
@@ -517,11 +528,19 @@
      * callback.
      */
     fun forceStopRecord() {
+        showCompletedTake()
+        mWaveLineRecoder.onStopRecord()
+    }
+
+    /**
+     * Shows the audition panel and the completed label, for a take that has just been stopped by
+     * the timer or one that is restored after recreation.
+     */
+    private fun showCompletedTake() {
         UIUtils.gone(clickStartRecordLl, clickRecordingProgressLl)
         clickToAuditionRecordLl.setVisibility(View.VISIBLE)
         rcbREC.setBackgroundResource(R.drawable.bg_f84949_12)
         rcbREC.setText(getString(R.string.recording_completed))
-        mWaveLineRecoder.onStopRecord()
     }
 
     private var TAG = "测试点击"
@@ -544,6 +563,13 @@
 
         //  广告回传的 code
         private const val AD_REWARD_AI_VOICE_SET_RESULT = 100600006
+
+        // Keys of the instance state: the path and length of a finished take, and the sound URL
+        // of the selected style.
+        private const val STATE_TAKE_PATH = "state_take_path"
+        private const val STATE_TAKE_SECONDS = "state_take_seconds"
+        private const val STATE_STYLE_URL = "state_style_url"
+
         /**
          * JvmStatic lets Java callers use this as a plain static method.
          */
@@ -722,13 +748,19 @@
         initActionBar()
         initAiSelectAdapter()
         initWaveLineRecoder();
+        // Runs before the style request so that restoredStyleUrl is set when the callback fires.
+        if (savedInstanceState != null) restoreTakeAndStyle(savedInstanceState)
         mPresenter?.soundStyle {
             soundStyleBeanList = mPresenter?.getStylesOrNull()
             // A missing or empty list leaves the adapter empty and curSoundStyleBean null;
-            // otherwise the first style is preselected.
+            // otherwise the restored style is preselected, or the first one if there is no match.
             if (soundStyleBeanList == null || soundStyleBeanList!!.size == 0) return@soundStyle
-            soundStyleBeanList!![0]!!.isSelect = true
-            curSoundStyleBean = soundStyleBeanList!![0]
+            val selectedStyle = soundStyleBeanList!!.firstOrNull { bean ->
+                restoredStyleUrl != null && bean.getSoundUrl() == restoredStyleUrl
+            } ?: soundStyleBeanList!![0]
+            selectedStyle.isSelect = true
+            curSoundStyleBean = selectedStyle
+            restoredStyleUrl = null
             aiSelectVoiceAdapter?.setNewData(soundStyleBeanList)
         }
         // The registration is guarded against registering twice; onDestroy unregisters.
@@ -758,6 +790,39 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the selected style and, if there is one, the finished take, so that both survive the
+     * screen being recreated by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the style list has loaded, the URL from the previous restore is passed on.
+        outState.putString(STATE_STYLE_URL, curSoundStyleBean?.getSoundUrl() ?: restoredStyleUrl)
+        // mTimeTextRunnable is non-null from the start of a take until its WAV conversion ends, so
+        // a take that is still being recorded or converted is not saved.
+        if (mTimeTextRunnable == null && curTotalRecordingTime > 0) {
+            outState.putString(STATE_TAKE_PATH, currentSelectedAudioFile)
+            outState.putInt(STATE_TAKE_SECONDS, curTotalRecordingTime)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved take, or when its file no longer
+     * exists, the screen keeps its initial record state and only the style is restored.
+     */
+    private fun restoreTakeAndStyle(state: Bundle) {
+        restoredStyleUrl = state.getString(STATE_STYLE_URL)
+        val takePath = state.getString(STATE_TAKE_PATH)
+        if (takePath == null || !File(takePath).exists()) return
+        currentSelectedAudioFile = takePath
+        curTotalRecordingTime = state.getInt(STATE_TAKE_SECONDS)
+        // The audition countdown starts from timerNumber, so it needs the full length too.
+        timerNumber = curTotalRecordingTime
+        timeTextView.text = TimeFormatUtils.formatDuration(curTotalRecordingTime.toLong())
+        showCompletedTake()
+        enableGenerateButton()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads user info on every return to the foreground, for example after the payment or ad
